While the repair screen is already open, a new intent is only acted on when it asks for MyRepairDetailPage. One asking for EvaluationPage opens nothing, though the same request works when it launches the screen, and a "moduleId" in any new intent is dropped, so the stored module id stays out of date. New intents should open either page for the given repair id and refresh the stored module id when a positive one comes along. The refreshed id must still hold after the activity is recreated. Launch behaviour and existing detail-page requests should stay as they are.

The activity has two ways in, and they disagree about what a request means. On creation, "from" may be EvaluationPage or MyRepairDetailPage, and each loads its own root page for repairId. When a new intent reaches the running activity, the only comparison is against MyRepairDetailPage, together with id > -1. A request for EvaluationPage falls through and nothing happens. Whoever sent it sees the screen come forward, still on the page it was on, with no hint that the request was understood by one path and not the other.

The module id has the same gap in a quieter form. On creation a positive moduleId goes into PreferenceCache under this class's name. The new-intent code reads "from" and "id" and never looks at "moduleId". That matters beyond this class, because ReportRepairFragment reads that very entry and hands it to PropertyVerifyDialog. After a new intent for another module, the dialog would still be given the previous one.

Take an activity launched with moduleId 5 that then receives from = EvaluationPage, id = 42 and moduleId = 8. Today the name test fails, so no page is pushed, and the stored value remains 5. With the change the moduleId field becomes 8, 8 is stored, and then EvaluationPage2 is started for repair 42. I store before starting, so anything the new page reads from the cache is already current. The two steps are also independent: an intent with a positive moduleId and no "from" refreshes the value and leaves the current page in place.

Refreshing the value brings up a problem that a bare extra put would miss. Injection runs on every creation and fills moduleId from the activity's intent, which I leave as the launch intent. If the activity above is recreated, injection puts 5 back in the field and the positive check writes 5 over the 8. The refresh would then last only until the next recreation. So I keep the current module id in the saved instance state and, when there is one, read it back right after injection and before the store. In the example the field goes from 5 to 8 again and 8 is what gets written.

I considered replacing the activity's intent with the new one, which would make injection pick up the latest values by itself. The trouble is that "from" would change too. The root branches check whether a fragment of the requested class exists, so if the user had already gone back from a pushed page, recreation would not find it and would load it as a second root on top of the restored stack. The launch intent describes the root page, and I want it to keep doing that. Carrying just the module id in saved state avoids the clash.

Another option is to skip the store altogether when there is a saved state. That relies on the cached entry outliving the process, which is probably true of something called PreferenceCache but is not a thing I want this activity to depend on. Restoring and then storing keeps the present habit of writing on each creation, only with the right number. For an activity that never gets a new intent the result is unchanged: launched with 5 it saves 5 and stores 5 again, and launched without a module id it saves 0, which the positive check still refuses.

Pushing the pages stays close to the existing call. The detail page keeps the same start call with the same second argument, and the evaluation page gets the same treatment, so both requests behave alike on a running screen. I don't reuse the root loading here, because that is for an empty container, whereas a new intent arrives on top of whatever the user is doing. An empty "from" keeps its present meaning for a new intent, which is to open nothing; sending the user back to RRSelectorPage would throw away their place and isn't being asked for.

The id rule deserves care because it is easy to tighten by accident. A missing "id" comes back from getInt as 0, and 0 > -1 holds, so a detail request without an id opens the page for 0 today. Writing the test as id < 0 with an early return gives the same answer: 0 opens and -1 does not. The evaluation page follows the same rule. The module id is handled before that test, so a negative repair id does not stop a valid module refresh.

Since both paths now compare the same two names, I hold them in constants. A page name accepted at launch and misspelled for a new intent would recreate exactly the mismatch I am removing. The positive check and the cache write move into one helper for the same reason. The fields for the repair id and "from" are left alone on a new intent, as they go with the root page. The class comment also has to change, since it says that only MyRepairDetailPage is pushed.

Tests should pin the following: a new intent for EvaluationPage with id 42 puts EvaluationPage2 on the stack; a detail request still works with id 0 and is refused with -1; a moduleId of 8 replaces a stored 5, while a missing or zero one leaves 5 alone. The most valuable case is recreation after the refresh, where the stored value has to be 8 and not the launch intent's 5. An unknown "from" should go on opening nothing on either path.

@@ -2,7 +2,8 @@
  * Routed entry activity for repair reports. ARouter fills the extras "id", "type", "from" and
  * "moduleId" into fields, and "from" then picks the root fragment: EvaluationPage2 or
  * MyRepairDetailPage for the repair id, or RRSelectorPage when "from" is empty. Activity results
- * go on to the top fragment, and a new intent naming MyRepairDetailPage pushes that page.
+ * go on to the top fragment. A new intent pushes EvaluationPage2 or MyRepairDetailPage, as its
+ * "from" asks, and a positive "moduleId" in it replaces the stored one, also across recreation.
  */
 package top.torrovio.reportrepair;
 
@@ -23,6 +24,13 @@
 
 @Route(path = "/reportrepair/ReportRepairActivity")
 public class ReportRepairActivity extends BaseSupportActivity {
+	// Values of "from" that ask for a page, at launch and in a new intent alike.
+	private static final String FROM_EVALUATION = "EvaluationPage";
+	private static final String FROM_REPAIR_DETAIL = "MyRepairDetailPage";
+
+	// Saved state key of the module id last received.
+	private static final String STATE_MODULE_ID = "ReportRepairActivity.moduleId";
+
 	@Autowired(name = "id")
 	public int repairId;
 
@@ -42,19 +50,21 @@
 		setContentView(R.layout.reportrepair_root);
 		// Must run before the fields below are read; until then they hold 0 or null.
 		ARouter.getInstance().inject(this);
-		// Only a positive moduleId is stored, keyed by this class's name.
-		if (moduleId > 0) {
-			PreferenceCache.put(ReportRepairActivity.class.getName(), moduleId);
+		// The launch intent may carry an older moduleId than a later new intent did, so the saved
+		// one wins after recreation.
+		if (savedInstanceState != null) {
+			moduleId = savedInstanceState.getInt(STATE_MODULE_ID, moduleId);
 		}
+		storeModuleId();
 		// A non-empty "from" value matching neither name loads no fragment.
 		if (!TextUtils.isEmpty(fromPage)) {
-			if (fromPage.equals("EvaluationPage")) {
+			if (fromPage.equals(FROM_EVALUATION)) {
 				// The lookup skips adding a second root when fragments already exist, as after
 				// recreation.
 				if (findFragment(EvaluationPage2.class) == null) {
 					loadRootFragment(R.id.container, EvaluationPage2.newInstance(repairId));
 				}
-			} else if (fromPage.equals("MyRepairDetailPage")) {
+			} else if (fromPage.equals(FROM_REPAIR_DETAIL)) {
 				// Like the other two branches, this one checks for an existing fragment first.
 				if (findFragment(MyRepairDetailPage.class) == null) {
 					loadRootFragment(R.id.container, MyRepairDetailPage.newInstance(repairId));
@@ -65,6 +75,12 @@
 				loadRootFragment(R.id.container, RRSelectorPage.newInstance());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE_ID, moduleId);
 	}
 
 	@Override
@@ -82,10 +98,31 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
-		String fragment = bundle.getString("from");
-		int id = bundle.getInt("id");
-		// getInt returns 0 for a missing "id", which still passes id > -1.
-		if ("MyRepairDetailPage".equals(fragment) && id > -1) {
+		// Stored before a page is pushed, so that the page finds the module it was opened for.
+		int newModuleId = bundle.getInt("moduleId");
+		if (newModuleId > 0) {
+			moduleId = newModuleId;
+			storeModuleId();
+		}
+		openRequestedPage(bundle.getString("from"), bundle.getInt("id"));
+	}
+
+	private void storeModuleId() {
+		// Only a positive moduleId is stored, keyed by this class's name.
+		if (moduleId > 0) {
+			PreferenceCache.put(ReportRepairActivity.class.getName(), moduleId);
+		}
+	}
+
+	// Pushes the page that "from" names; an empty or unknown name leaves the current page on top.
+	private void openRequestedPage(String from, int id) {
+		// getInt returns 0 for a missing "id", so only a negative one is refused.
+		if (id < 0) {
+			return;
+		}
+		if (FROM_EVALUATION.equals(from)) {
+			start(EvaluationPage2.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (FROM_REPAIR_DETAIL.equals(from)) {
 			start(MyRepairDetailPage.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
